"remove vc" accepts only a context name, so an operator cannot ask for a forced removal; the handler decides that alone from the context's recorded state. Let the command take an optional trailing "force" after the name, so stale contexts can be cleaned up directly.

onCmdRemoveVirtualContext takes its whole argument as the context name and starts with force set to false. The only way the flag becomes true is through what the handler learns itself: the context's state reads as Unprovisioned, or the state cannot be read at all. If the recorded state is out of date and still says something else, the removal goes ahead unforced, and the operator has no means of overriding that. The need is for the person issuing the command to be able to say it.

I recognise the word only at the end of the argument, after a space, and leave every other argument exactly as it is. Splitting the argument into tokens and rejecting extra ones would be stricter, but it would change what happens to names that callers pass today. The state lookup stays as it is, since it can only turn the flag on and never off; an explicit request therefore survives it. The price is one lookup whose answer no longer matters, which I accept for the sake of leaving that block's flow alone.

With the argument "vc1 force", the present lines give vcName the value "vc1 force" and look up a context by that name. The new lines give vcName "vc1" and force true before the lookup. With plain "vc1" both give vcName "vc1" and force false, and the state then decides. A null or empty argument still reaches the isEmptyString check unchanged. A bare "force" has no leading space once trimmed, so it remains a context name.

The word has to come off before the name is checked, so that "Admin force" yields "Admin" and meets the refusal that the comment describes. The flag is probably passed on with the device removal further down; that still has to be checked. A test should pin down "vc1", "vc1 force" with a state other than Unprovisioned, and "Admin force". The two comments on the argument and on when force applies need rewording to stay true.

@@ -292,9 +292,18 @@
     protected void onCmdRemoveVirtualContext(String arg)
       throws MgmtException, NamingException, ModelException
     {
-      // The argument is the bare context name. The Admin context is refused because all other
-      // contexts are removed through it.
+      // The argument is "<name> [force]". A trailing "force" requests force removal whatever the
+      // state of the context; any other argument is taken whole as the context name. The Admin
+      // context is refused either way because all other contexts are removed through it.
       String vcName = arg;
+      boolean force=false;
+      if (arg != null) {
+        String trimmed = arg.trim();
+        if (trimmed.endsWith(" force")) {
+          vcName = trimmed.substring(0, trimmed.length()-" force".length()).trim();
+          force=true;
+        }
+      }
       if (StringUtil.isEmptyString(vcName)) {
         throw new MgmtException.InvalidCmdException("Invalid command argument: "+arg);
       }
@@ -303,11 +312,11 @@
       }
 
       // delete the VC on device
-      boolean force=false;
       // check to see if VC is unprovisioned on device
       try {
-        // Force removal is used when the context is already Unprovisioned or when its state cannot
-        // be read at all, so a context the device no longer reports can still be cleaned up.
+        // Even when not requested, force removal is used when the context is already Unprovisioned
+        // or when its state cannot be read at all, so a context the device no longer reports can
+        // still be cleaned up.
         DataSet vcDs = theRmo.getConfig(getVcId(vcName), "state", theRmo.getUserSecInfo());
         if ("Unprovisioned".equals(vcDs.get("state")) )
           force=true;
